Switching one notification channel for one event is spelled out nine times in the actor, once per toggle wish. Each copy names its event three times and its channel twice, and all events share the same channels type, so a slip that reads one event and writes another would still compile. Rework this part so that how an event's channels are read and stored, and how a channel is flipped, is each stated only once. Behaviour must stay exactly as it is: same wishes, same effects, and a toggle that would switch off the last channel is still ignored.

The toggle part of `ActorImpl` handles nine wishes, one for each pair of event (confirm, reschedule, cancel) and channel (email, phone, push). Each branch calls `checkAndProceedTogglingChannel` with two lambdas. The first builds a copy of one event's channels with one flag negated, and the second wraps the result in the effect that belongs to that event. All nine branches have the same shape and differ only in which event and which channel they mention.

The trouble is how often they mention them. `ToggleConfirmEmail` says `confirm` in the receiver of `copy`, again in the flag it negates, and a third time in `SetConfirmChannels`. It also says `email` twice. Over nine branches that makes 27 places where the event has to be right, and nothing but careful reading ties the three mentions in a branch together.

The compiler does not help, because confirm, reschedule and cancel are all of type `NotificationChannels`. Suppose a branch read `it.reschedule.copy(push = !it.confirm.push)`. It would compile, and with reschedule push off and confirm push on it would write push off again, so the tap would appear to do nothing. A wrong effect would be worse: one event's channels would overwrite another's. I have read the nine present branches and none of them contains such a slip, so this is about structure and not about a live bug.

The helper itself is also harder to follow than it needs to be. Its parameter is called `channelSelector`, yet it is expected to return channels that have already been toggled, and a comment has to explain that. Further down, `toggledChannels` is just another name for `channels`, with a second comment saying that no further flip happens. Two comments are guarding against a misreading that the parameter names invite.

There are really only two independent facts here. An event determines where its channels sit in `NotificationSettings` and which effect stores them. A channel determines which flag is negated. I express each fact as a small private enum inside `ActorImpl`. `Event` holds a `selectChannels` function and a `createEffect` function, and `Channel` holds a `toggle` function. Reading and writing an event's channels then sit side by side on one line per event, where a mismatch is easy to spot.

With these in place, the helper can take a state, an `Event` and a `Channel`, and do the whole job under the name `toggleChannel`. It selects the event's channels, flips the requested one, ignores the result if every channel is off, and otherwise emits the event's effect. The order of operations is now readable from the expression itself, so the comments about who flips the channel are no longer needed. I keep the worked example about the last enabled channel, because that rule is still not obvious from the code alone.

Take confirm with email on, phone off and push off, and the wish `ToggleConfirmPhone`. Under the present lines the first lambda yields email on, phone on, push off. `getAllChannelsDisabled` is false, so the second lambda emits `SetConfirmChannels` with those values. Under the new lines `Event.CONFIRM` selects the same starting channels, `Channel.PHONE` flips phone to on, and `createEffect` wraps the same three values in `SetConfirmChannels`. The emitted effect is equal in both cases.

Now take cancel with only push on, and the wish `ToggleCancelPush`, which the screen's click listener sends. Today the lambda produces a copy with all three channels off, `getAllChannelsDisabled` reports true, and the helper returns `Observable.empty()`. In the new form `Channel.PUSH` produces the same copy from the channels that `Event.CANCEL` selects, the same check rejects it, and again nothing is emitted. The push setting stays on, just as it does now.

I considered putting the event and the channel on the wishes themselves, so that the actor would need only one toggle branch. That would change the class hierarchy of a type the UI sends directly, and it would put actor details into the public contract, for a gain of a few lines. Keeping nine explicit branches that each name one pair leaves the wishes alone, and the mapping still reads like a table.

I also considered folding `SetConfirmChannels`, `SetRescheduleChannels` and `SetCancelChannels` into one effect that carries the event. The effect classes are public, and whatever handles them would have to change too, so the rework would spread beyond the actor without making the toggles any clearer. `createEffect` can pick the existing effect for each event, which keeps the boundary where it is.

A smaller step would be to keep the lambdas and only rename `channelSelector`. That would fix the misleading name but leave the 27 mentions in place, and the repetition is the real cost. Two `when` expressions in the helper would also work, one for selecting channels and one for choosing the effect, but they would again separate the read from the write for each event. Enum entries with both functions keep them together.

The timing of the work must not shift either. The selection and the flip still happen inside the lambda passed to `checkAndProceed`, so they run only once settings are available, and whatever that function returns without settings is passed through unchanged. `Save` also goes through `checkAndProceed` directly and is not involved. The functions held by the enum entries capture no state, so sharing the entries between calls is safe.

One kind of slip remains possible: a branch could pair a wish with the wrong event or channel, for example `ToggleCancelPhone` with `Channel.PUSH`. That mistake now sits directly under the wish name with only two words to compare, which is much easier to catch than a mismatch spread over two lambdas. Both enums and the helper are private, so nothing outside the actor can come to depend on them.

A test should invoke the actor with all nine toggle wishes, using settings where the three events have different channel values. It should assert the exact effect each time, because settings that are identical across events would hide a mix-up between them. It should also cover an event with a single channel on, where toggling that channel must complete without an effect, while toggling another channel of the same event must emit both as on. These assertions hold for the present code as well, so they can be written first and carried through the rework.

@@ -109,6 +109,30 @@
   ) : (State, Wish) -> Observable<Effect> {
 
     /**
+     * An event with its own channels. Each entry pairs where the settings hold those channels with
+     * the effect that stores them again.
+     */
+    private enum class Event(
+      val selectChannels: (NotificationSettings) -> NotificationChannels,
+      val createEffect: (NotificationChannels) -> Effect,
+    ) {
+      CONFIRM({ it.confirm }, { Effect.SetConfirmChannels(it) }),
+      RESCHEDULE({ it.reschedule }, { Effect.SetRescheduleChannels(it) }),
+      CANCEL({ it.cancel }, { Effect.SetCancelChannels(it) }),
+    }
+
+    /**
+     * A way to notify the customer. toggle returns a copy with only this channel flipped.
+     */
+    private enum class Channel(
+      val toggle: (NotificationChannels) -> NotificationChannels,
+    ) {
+      EMAIL({ it.copy(email = !it.email) }),
+      PHONE({ it.copy(phone = !it.phone) }),
+      PUSH({ it.copy(push = !it.push) }),
+    }
+
+    /**
      * Runs action on the loaded settings. Without settings, it tells an in-flight load apart from
      * a missing or failed load.
      */
@@ -130,27 +154,23 @@
             .let { Observable.just(Effect.Error(it)) }
         }
 
-    // A toggle that would leave no channel enabled is ignored.
-    private fun checkAndProceedTogglingChannel(
-      state: State,
-      channelSelector: (NotificationSettings) -> NotificationChannels,
-      channelsAction: (NotificationChannels) -> Observable<Effect>,
-    ): Observable<EditNotificationsFeature.Effect> {
-      // channelSelector is expected to return the already-toggled copy of one event's channels.
-      // Example: confirm is email on, phone off, push off, and ToggleConfirmEmail selects a copy
-      // with all three off. getAllChannelsDisabled then reports true, nothing is emitted, and the
-      // state keeps email on.
-      return checkAndProceed(state) { settings ->
-        val channels = channelSelector.invoke(settings)
-        if (channels.getAllChannelsDisabled()) {
+    // Flips one channel of one event. A toggle that would leave no channel enabled is ignored.
+    // Example: confirm is email on, phone off, push off, and ToggleConfirmEmail flips email, so
+    // all three are off. getAllChannelsDisabled then reports true, nothing is emitted, and the
+    // state keeps email on.
+    private fun toggleChannel(
+      state: State,
+      event: Event,
+      channel: Channel,
+    ): Observable<Effect> =
+      checkAndProceed(state) { settings ->
+        val toggledChannels = channel.toggle(event.selectChannels(settings))
+        if (toggledChannels.getAllChannelsDisabled()) {
           Observable.empty()
         } else {
-          // No further flip happens here, because the selector has already toggled the channel.
-          val toggledChannels = channels
-          channelsAction.invoke(toggledChannels)
+          Observable.just(event.createEffect(toggledChannels))
         }
       }
-    }
 
 
     /**
@@ -175,59 +195,23 @@
           .observeOn(AndroidSchedulers.mainThread())
 
         is Wish.ToggleConfirmEmail ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.confirm.copy(email = !it.confirm.email) },
-            { Observable.just(Effect.SetConfirmChannels(it)) }
-          )
+          toggleChannel(state, Event.CONFIRM, Channel.EMAIL)
         is Wish.ToggleConfirmPhone ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.confirm.copy(phone = !it.confirm.phone) },
-            { Observable.just(Effect.SetConfirmChannels(it)) }
-          )
+          toggleChannel(state, Event.CONFIRM, Channel.PHONE)
         is Wish.ToggleConfirmPush ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.confirm.copy(push = !it.confirm.push) },
-            { Observable.just(Effect.SetConfirmChannels(it)) }
-          )
+          toggleChannel(state, Event.CONFIRM, Channel.PUSH)
         is Wish.ToggleRescheduleEmail ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.reschedule.copy(email = !it.reschedule.email) },
-            { Observable.just(Effect.SetRescheduleChannels(it)) }
-          )
+          toggleChannel(state, Event.RESCHEDULE, Channel.EMAIL)
         is Wish.ToggleReschedulePhone ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.reschedule.copy(phone = !it.reschedule.phone) },
-            { Observable.just(Effect.SetRescheduleChannels(it)) }
-          )
+          toggleChannel(state, Event.RESCHEDULE, Channel.PHONE)
         is Wish.ToggleReschedulePush ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.reschedule.copy(push = !it.reschedule.push) },
-            { Observable.just(Effect.SetRescheduleChannels(it)) }
-          )
+          toggleChannel(state, Event.RESCHEDULE, Channel.PUSH)
         is Wish.ToggleCancelEmail ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.cancel.copy(email = !it.cancel.email) },
-            { Observable.just(Effect.SetCancelChannels(it)) }
-          )
+          toggleChannel(state, Event.CANCEL, Channel.EMAIL)
         is Wish.ToggleCancelPhone ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.cancel.copy(phone = !it.cancel.phone) },
-            { Observable.just(Effect.SetCancelChannels(it)) }
-          )
+          toggleChannel(state, Event.CANCEL, Channel.PHONE)
         is Wish.ToggleCancelPush ->
-          checkAndProceedTogglingChannel(
-            state,
-            { it.cancel.copy(push = !it.cancel.push) },
-            { Observable.just(Effect.SetCancelChannels(it)) }
-          )
+          toggleChannel(state, Event.CANCEL, Channel.PUSH)
         is Wish.Save -> checkAndProceed(state) { settings ->
           (customerRepository.currentCustomer()?.id
             ?.let { customerId ->
